When a bill is confirmed through showBillDetail, the caller passes a memo, but the presenter throws it away. The pending transaction that gets recorded only has the description "operator-phone". A user who typed a note such as who the top-up was for cannot find it later in their transaction history.

Please keep that memo with the recorded pending transaction, as part of its description. Transactions confirmed without a memo, and every existing caller of buildPendingTransaction, should record exactly what they record today.

Today showBillDetail takes three arguments: billPayment, username and memo. The request only sends the reference number, plus the username and token key read from settings. Neither the username nor the memo argument is used anywhere in the method. On response code "00", the method builds a Payment from five values of billPayment and hands it to savePending. So whatever memo the screen collected goes nowhere. The cause is simple: buildPendingTransaction has no way to accept a memo. The description it stores is always `operator + "-" + phone`.

The description is the one piece of free text in the Payment whose meaning this file spells out. That makes it the natural home for the memo. The constructor also receives a bare empty string in the slot after the description, and it is tempting to put the memo there. But nothing here says what that slot means. It probably feeds other parts of the tracker, and guessing at it could misfile data. Appending the memo to the description keeps the stored shape of the Payment unchanged and only enriches text that is already meant for display.

buildPendingTransaction is public, and the comment on savePending refers to it. It is probably called from elsewhere as well. So I keep the five-argument form with its exact signature and behaviour, and add a six-argument form that takes the memo. The old form delegates to the new one with null. Passing a null literal is unambiguous here because the two forms differ in arity. showBill has no memo at all, so it keeps calling the five-argument form. Only showBillDetail switches to the new one and passes its memo parameter. That parameter is never reassigned, so the anonymous ApiObserver can capture it the same way it already captures billPayment.

The rule for the description: if memo is non-null and has something other than whitespace, the description becomes the operator, a hyphen, the phone, then " - " and the trimmed memo. Otherwise it stays exactly as today. Trimming keeps stray spaces from the input field out of the history. Treating a blank memo like a missing one avoids a dangling " - " at the end.

I build the description before the try block. String concatenation and trim cannot throw, so the try still only guards what can fail, mainly Long.valueOf on the reference number. The existing rule still holds: any exception leaves payment null and savePending skips it. A reference like "12AB" still produces null whether or not there is a memo.

Two examples. With operator "X", phone "0812" and memo "pulsa ibu", the current code stores the description "X-0812" and the memo is lost. The new code stores "X-0812 - pulsa ibu". With the same operator and phone and a memo of "   ", both the current and the new code store "X-0812". A call through the five-argument form always gives "X-0812", as before.

Some comments need to change with the behaviour. The file header says what each entry point sends and saves, so it gains a sentence that showBillDetail carries its memo into the saved description. The comment in showBillDetail about which values are sent should make clear that the memo is not sent and is used only when saving. The doc on buildPendingTransaction is split: the five-argument form is described as building without a memo, and the new form's doc states the memo rule with its example. The username parameter stays unused. Nothing in the request asks to change that, and the settings value is still the one sent.

A test should pin down four things: the description for a memo with surrounding spaces, for a null memo and for a blank memo, and that the five-argument form gives the same result as passing null. It should also check that showBillDetail on code "00" passes a Payment to savePending whose description includes the memo, while showBill's saved description stays "operator-phone". Finally, a non-numeric reference with a memo should still yield null and save nothing.

@@ -3,8 +3,9 @@
  * transaction tracker. showBill and showBillDetail each send the reference number; showBillDetail
  * also sends the stored username and token key. On response code "00" they tell the view of
  * success and pass a Payment from buildPendingTransaction to savePending, which inserts it on an
- * IO thread. Every subscription is added to the shared disposables, and view callbacks run on the
- * main thread.
+ * IO thread. showBillDetail also carries its memo into the description of the saved Payment.
+ * Every subscription is added to the shared disposables, and view callbacks run on the main
+ * thread.
  */
 package id.co.pelsavio.brimo.presenter.pulsa;
 
@@ -84,7 +85,8 @@
             getView().showProgress();
 
             // The username and token key are read from settings at call time, and these are the
-            // values sent with the reference number.
+            // values sent with the reference number. The memo is not sent; it is only kept in the
+            // description of the Payment saved on success.
             String user = getSettings().getUsername();
             String tokenKey = getSettings().getTokenKey();
 
@@ -100,12 +102,13 @@
                     if (restResponse.getCode().equals("00")) {
                         // The view is told of success before the Payment is saved. The save
                         // therefore runs afterwards, and its outcome does not change what the view
-                        // shows.
+                        // shows. The memo given to showBillDetail goes into the description.
                         Payment payment = buildPendingTransaction(billPayment.getPfmCategory(),
                                 billPayment.getAmount(),
                                 billPayment.getReferenceNumber(),
                                 billPayment.getPhoneNumber(),
-                                billPayment.getProviderName());
+                                billPayment.getProviderName(),
+                                memo);
                         getView().onTransactionSuccess(transactionReport);
                         savePending(payment);
                     } else if (restResponse.getCode().equals("01")) {
@@ -198,18 +201,34 @@
     }
 
     /**
-     * Builds the Payment that savePending stores. The description is the operator, a hyphen and
-     * the phone, so operator "X" with phone "0812" gives "X-0812". It also records the user from
-     * settings, the amount and the current date and time.
+     * Builds the Payment that savePending stores, without a memo. The description is the
+     * operator, a hyphen and the phone, so operator "X" with phone "0812" gives "X-0812". It also
+     * records the user from settings, the amount and the current date and time.
      */
     public Payment buildPendingTransaction(int category, int amount, String refNum,
                                            String phone, String operator) {
+        return buildPendingTransaction(category, amount, refNum, phone, operator, null);
+    }
+
+    /**
+     * Builds the Payment that savePending stores. The description is the operator, a hyphen and
+     * the phone, so operator "X" with phone "0812" gives "X-0812". When memo has text other than
+     * spaces, its trimmed text follows after " - ", so memo " pulsa ibu " gives
+     * "X-0812 - pulsa ibu". A null or blank memo leaves the description as "X-0812". It also
+     * records the user from settings, the amount and the current date and time.
+     */
+    public Payment buildPendingTransaction(int category, int amount, String refNum,
+                                           String phone, String operator, String memo) {
         Payment payment = null;
+        String description = operator + "-" + phone;
+        if (memo != null && !memo.trim().isEmpty()) {
+            description = description + " - " + memo.trim();
+        }
         // Any exception leaves payment null, which savePending then skips. For example,
         // Long.valueOf throws for a reference "12AB" or a null reference.
         try {
             payment = new Payment(category, 1L,
-                    operator + "-" + phone,
+                    description,
                     "",
                     "trx_out",
                     getSettings().getUser(),
